A DB-stored session attribute whose serialized value is too long for the DB column goes to the session's object file, and its row is set to NULL as a marker. That file is never cleaned up when the attribute is removed, or when it later gets a short value that fits in the DB again. It stays on disk until the whole session goes. The marker is also set before the file is written, so a reader can follow it to a missing or older file. DB attributes and their overflow files should stay consistent, and stale overflow files should be removed promptly.

Today the private setAttribute serializes the value first and only then picks a store. A DB attribute whose bytes exceed MAX_DB_LENGTH is sent to disk. Before that happens, the row is set to NULL through updateDB, and getAttributeFromDb treats that NULL as the sign to read the object file. The scheme works for the first read after an overflow, but it fails in two places: when the value later changes, and when the attribute is removed.

The first problem is removal. The public removeAttribute decides where to delete by the name setting alone, and its own comment says so. For a DB attribute it only deletes the row. If that attribute had overflowed, its file is left behind. No read reaches it any more, because getAttributeFromDb returns null as soon as the row is missing. It is dead weight on disk until removeAllAttributes clears the session directory.

The second problem is a shrinking value. Take the attribute "foo" stored once with 2500 serialized bytes. That is more than 2000, so the row becomes NULL and the bytes go to the file. Now "foo" is set to a 300-byte value. storeInDB stays true, and updateDB writes the 300 bytes into the row. Reads are correct, but the 2500-byte file is never deleted. A long-lived session that flips an attribute between large and small values keeps such files for its whole lifetime.

The third problem is ordering. In the overflow branch the row is nulled first, and storeOnDisk writes the file afterwards. A concurrent getAttributeFromDb can see the NULL in between and read the file before the new bytes arrive. It then gets the previous overflowed value, or null if there was none. Worse, if the file write fails, the row already says "look in the file" and the value is effectively lost, even though the exception reaches the caller.

I want one invariant that covers all three cases. The NULL marker is only set after the file is complete. Setting the marker and deleting the file both happen under the file's write lock, which is the same per-path lock the file code already uses. So the overflow path gets its own method, storeOverflow. It takes the write lock, writes the file, then nulls the row, then releases the lock. For DB attributes asynch is already forced to false just above the branch, so running this synchronously loses nothing. If writing fails, updateDB is never reached, the row keeps its previous bytes and the IOException propagates as before. To write under a lock I already hold, I split the body of _storeOnDisk_unlock into writeObjectFile. _storeOnDisk_unlock keeps its contract of always releasing the lock and just wraps the new helper.

Cleanup goes into dropOverflowFile. Both the short-value branch of setAttribute and the DB branch of removeAttribute call it, after their DB statement. It must not delete a file that is current. Under the write lock it reads the row again, and if the row is present with a NULL value, the file belongs to an overflow that happened meanwhile, so it is kept. Any other state (bytes in the row, or no row) means the file is stale and it is deleted. Because storeOverflow writes the file and the marker inside the same lock, this check can never see a half-finished overflow.

I considered always taking the lock and deleting unconditionally, without the row check. That would open a lost-value race. Thread A writes short bytes to the row. Thread B then overflows: it writes the file and nulls the row. If A's cleanup then deletes the file, the row says "file" and the file is gone. The row check under the lock closes that race. The cost is one extra select, and only when a file actually exists.

That cost matters, because most DB attributes never overflow. dropOverflowFile therefore first probes the file's existence without the lock and returns at once when there is none. The probe is safe. If it misses a file that a concurrent overflow is writing at that moment, that file is current and should be kept anyway.

Readers need the matching change. When getAttributeFromDb sees the marker, it now goes to getOverflowAttribute. That method takes the file's read lock and reads the row again. If the row is now gone it returns null. If the row now holds bytes it deserializes them. Only if the marker is still there does it read the file. While the read lock is held, the file cannot be deleted and the marker cannot be set. So a marker seen under the lock means the file holds a complete value. A short write that lands outside the lock at that moment only means this read returns the value that was current when it started. To share code, the select moves into queryAttrValue and the DB deserialization moves into readValue. Both keep the same SQL, the same null row check and the same log texts. The file deserialization moves into readObjectFile, which the lock-taking getAttributeFromFile now calls. I avoid nesting locks on one thread, because I do not know whether the lock manager's locks are reentrant.

Behaviour for plain file attributes does not change. Their removal branch, the asynchronous storeOnDisk path and getAttributeFromFile keep the same locking and the same results. A missing file still yields null. Unknown or invalid classes still log the same message and yield null. Other I/O errors still propagate. removeAllAttributes already deletes both the rows and every file in the directory, so it needs nothing. The comment on the public removeAttribute becomes false and gets rewritten. I also add a paragraph to the class comment describing the marker invariant, since three methods now depend on it.

Here are three inputs under the new code. Setting "foo" to 2500 bytes and then to 300 bytes ends with the row holding 300 bytes and no file. The old code left the 2500-byte file behind. Setting "foo" to 2500 bytes and then removing it ends with neither row nor file. The old code left the file. Setting "foo" to 2500 bytes while another thread reads it gives that reader either the earlier row bytes or the new file. It never gets a NULL marker pointing at nothing.

One edge case is a row that old code nulled, whose file write then failed. A reader still finds the marker and then a missing file, and gets null, exactly as before. A later short set or remove now also clears any file that is there. Another edge case is removal of an attribute that was never stored. It deletes no row, the probe finds no file, and it does nothing else.

Tests should cover the following. A large then small value leaves no file. Removing an overflowed DB attribute deletes its file. A short set does not delete the file when the row holds the marker at cleanup time. A failing file write on overflow leaves the old DB value readable and throws. A read that finds the marker re-reads the row and returns freshly written bytes instead of null.

@@ -28,7 +28,13 @@
 
 /**
  * セッション属性のDB,ファイルへの保存、DBからの読み込み、ファイルからの読み込みを行うDAO
- *
+ * <p>
+ * A DB attribute whose serialized value is too long for the DB column is written to the
+ * session's object file instead, and its row keeps a NULL value as the marker. The file is
+ * complete before the marker is set, and both happen under the file's write lock; the file is
+ * only deleted under that lock after the row has been seen not to carry the marker. A reader
+ * that finds the marker re-checks the row under the read lock before reading the file, so the
+ * marker is never followed to a file that has been deleted.
  */
 public class SessionAttributesDAO
 {
@@ -138,7 +144,8 @@
      */
     public void removeAttribute(Session session, String name) throws InterruptedException, SQLException
     {
-        // The store is chosen by the name setting alone, not by where the value actually ended up.
+        // The store is chosen by the name setting; for a DB attribute the overflow file that a
+        // long value may have been written to is cleared as well.
         removeAttribute(session, name, useDb(name));
     }
 
@@ -149,6 +156,8 @@
             new DatabaseSessionQueryRunner().update(
                     "delete from TBL_HBK_SESSION_ATTR where session_id = ? and attr_name = ?",
                     Integer.valueOf(session.getSessionId()), name);
+            // A long value may have gone to the overflow file; with the row gone it is an orphan.
+            dropOverflowFile(session, name);
         } else {
             String filename = session.getObjectFilename(name);
             ReadWriteLock lock = Application.getHibikiApplication().getLockManager().getLock(filename);
@@ -205,29 +214,7 @@
             // Read mode, so concurrent readers of the same file do not block each other but wait
             // for a writer.
             lock.lock();
-
-            FileInputStream fin = null;
-            ObjectInputStream oin = null;
-            try {
-                fin = FileUtil.getSafeInputStream(filename);
-                oin = new ObjectInputStream (fin);
-                return oin.readObject();
-            } catch (ClassNotFoundException e) {
-                log.error("'" + filename + "' indicates unknown class object");
-                return null;
-            } catch (InvalidClassException e) {
-                log.error("'" + filename + "' indicates invalid class object");
-                return null;
-            } finally {
-                if (oin != null)
-                    oin.close();
-                if (fin != null)
-                    fin.close();
-            }
-        }
-        catch (FileNotFoundException fnf) {
-            // let session manager to handle it
-            return null;
+            return readObjectFile(filename);
         }
         finally {
             try {
@@ -238,26 +225,99 @@
         }
     }
 
+    /**
+     * Reads one serialized object from a file; the caller holds the file's lock.
+     * Missing file and unknown or invalid classes yield null; other I/O errors propagate.
+     */
+    private static Object readObjectFile(String filename) throws IOException
+    {
+        FileInputStream fin = null;
+        ObjectInputStream oin = null;
+        try {
+            fin = FileUtil.getSafeInputStream(filename);
+            oin = new ObjectInputStream (fin);
+            return oin.readObject();
+        } catch (FileNotFoundException fnf) {
+            // let session manager to handle it
+            return null;
+        } catch (ClassNotFoundException e) {
+            log.error("'" + filename + "' indicates unknown class object");
+            return null;
+        } catch (InvalidClassException e) {
+            log.error("'" + filename + "' indicates invalid class object");
+            return null;
+        } finally {
+            if (oin != null)
+                oin.close();
+            if (fin != null)
+                fin.close();
+        }
+    }
+
     private Object getAttributeFromDb(Session session, String name)
         throws SQLException, InterruptedException, IOException
     {
-        final int sessionId = session.getSessionId();
-        QueryRunner q = new DatabaseSessionQueryRunner();
-        Object[] row = q.query(
-                "select attr_value from TBL_HBK_SESSION_ATTR where session_id =? and attr_name = ?",
-                new ArrayHandler(),
-                new Object[] {Integer.valueOf(sessionId), name});
+        Object[] row = queryAttrValue(session.getSessionId(), name);
         // No row means the attribute was never stored in the DB.
         if (row == null) return null;
         Object r = row[0];
         // A row with NULL value means setAttribute found the value too long and wrote it to disk.
         if (r == null) {
-            return getAttributeFromFile(session, name);
-        }
-        // read the data
+            return getOverflowAttribute(session, name);
+        }
+        return readValue((byte[]) r, name);
+    }
+
+    /**
+     * Reads a DB attribute whose row carried the NULL marker. The row is read again under the
+     * file's read lock: the marker is only set, and the file only deleted, under the write lock,
+     * so a marker still present here means the file holds a complete value.
+     */
+    private Object getOverflowAttribute(Session session, String name)
+        throws SQLException, InterruptedException, IOException
+    {
+        String filename = session.getObjectFilename(name);
+        ReadWriteLock lock = Application.getHibikiApplication().getLockManager().getLock(filename);
+        try {
+            lock.readLock();
+            lock.lock();
+            Object[] row = queryAttrValue(session.getSessionId(), name);
+            // Removed between the first query and taking the lock.
+            if (row == null) return null;
+            // Replaced by a value short enough for the DB in the meantime.
+            if (row[0] != null) {
+                return readValue((byte[]) row[0], name);
+            }
+            return readObjectFile(filename);
+        } finally {
+            try {
+                lock.unlock();
+            } catch (Exception e) {
+                log.warn("failed to unlock session attribute lock " + filename, e);
+            }
+        }
+    }
+
+    /**
+     * @return the row holding the attribute value, or <code>null</code> if there is no row
+     */
+    private Object[] queryAttrValue(int sessionId, String name) throws SQLException
+    {
+        QueryRunner q = new DatabaseSessionQueryRunner();
+        return q.query(
+                "select attr_value from TBL_HBK_SESSION_ATTR where session_id =? and attr_name = ?",
+                new ArrayHandler(),
+                new Object[] {Integer.valueOf(sessionId), name});
+    }
+
+    /**
+     * Deserializes a value read from the DB; unknown or invalid classes yield null.
+     */
+    private static Object readValue(byte[] bytes, String name) throws IOException
+    {
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(new ByteArrayInputStream((byte[])r));
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
             return ois.readObject();
         } catch (ClassNotFoundException e) {
             log.error("'" + name + "' indicates unknown class object");
@@ -309,13 +369,14 @@
         if (! storeInDB) {
             if (useDB) {
                 log.info(String.format("cannot store long attribute value %s in the DB (%d bytes), using disk", name, data.length));
-                // Setting the row to NULL makes later reads fall back to the file instead of
-                // returning older bytes still in the DB.
-                updateDB(session.getSessionId(), name, null);
-            }
-            storeOnDisk(session, name, data, asynch);
+                storeOverflow(session, name, data);
+            } else {
+                storeOnDisk(session, name, data, asynch);
+            }
         } else {
             updateDB(session.getSessionId(), name, data);
+            // An earlier, longer value may have left an overflow file that nothing reads now.
+            dropOverflowFile(session, name);
         }
         // Asynchronous stores finish later, so their timing would be meaningless here.
         if (!asynch && log.isTraceEnabled()) {
@@ -350,6 +411,69 @@
         }
     }
 
+    /**
+     * Stores a DB attribute whose value is too long for the DB in its object file and marks the
+     * row with NULL, both under the file's write lock.
+     */
+    private void storeOverflow(Session session, String name, byte[] data)
+        throws IOException, InterruptedException, SQLException
+    {
+        String filename = session.getObjectFilename(name);
+        ReadWriteLock lock = Application.getHibikiApplication().getLockManager().getLock(filename);
+        try {
+            lock.writeLock();
+            lock.lock();
+            // The file is complete before the marker is set; if writing fails, the row keeps the
+            // previous value and the exception propagates.
+            writeObjectFile(filename, data);
+            // Setting the row to NULL makes later reads fall back to the file instead of
+            // returning older bytes still in the DB.
+            updateDB(session.getSessionId(), name, null);
+        } finally {
+            try {
+                lock.unlock();
+            } catch (Exception e) {
+                log.error(null, e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the object file of a DB attribute unless its row still carries the NULL marker,
+     * that is unless the file holds the current value.
+     */
+    private void dropOverflowFile(Session session, String name)
+        throws InterruptedException, SQLException
+    {
+        String filename = session.getObjectFilename(name);
+        // Most DB attributes never overflow; without a file there is nothing to lock for.
+        if (!new File(filename).exists()) {
+            return;
+        }
+        ReadWriteLock lock = Application.getHibikiApplication().getLockManager().getLock(filename);
+        try {
+            lock.writeLock();
+            lock.lock();
+            // A concurrent store may have overflowed again since the row was written; its file
+            // and marker are set under this lock, so this check sees them together.
+            Object[] row = queryAttrValue(session.getSessionId(), name);
+            if (row != null && row[0] == null) {
+                return;
+            }
+            File f = new File(filename);
+            if (f.isFile()) {
+                log.debug("delete overflow file(" + filename + ")");
+                f.delete();
+            }
+        } finally {
+            try {
+                lock.unlock();
+            } catch (Exception e) {
+                log.error(null, e);
+            }
+        }
+    }
+
     private void storeOnDisk (Session session, String name, byte[] data, boolean asynch) 
         throws InterruptedException, IOException 
     {
@@ -398,24 +522,7 @@
     private static void _storeOnDisk_unlock(String filename, byte[] data, ReadWriteLock lock) 
                 throws IOException {
         try {
-            FileOutputStream fout = null;
-            try {
-                try {
-                    fout = new FileOutputStream (filename);
-                } catch (FileNotFoundException e) {
-                    // Second attempt goes through FileUtil.getSafeFile; if that also throws, the
-                    // exception propagates after the lock is released.
-                    fout = new FileOutputStream (FileUtil.getSafeFile(filename));
-                }
-                fout.write(data);
-                fout.flush();
-            } finally {
-                try {
-                    if (fout != null) fout.close();
-                } catch (IOException ioe) {
-                    log.error("Failed to close stream to " + filename, ioe);
-                }
-            }
+            writeObjectFile(filename, data);
         } finally {
             // A null lock is tolerated and simply skipped.
             if (lock != null) try {
@@ -425,4 +532,29 @@
             }
         }
     }
+
+    /**
+     * Writes serialized bytes to a file; the caller holds the file's write lock and releases it.
+     */
+    private static void writeObjectFile(String filename, byte[] data) throws IOException
+    {
+        FileOutputStream fout = null;
+        try {
+            try {
+                fout = new FileOutputStream (filename);
+            } catch (FileNotFoundException e) {
+                // Second attempt goes through FileUtil.getSafeFile; if that also throws, the
+                // exception propagates to the caller, which still releases its lock.
+                fout = new FileOutputStream (FileUtil.getSafeFile(filename));
+            }
+            fout.write(data);
+            fout.flush();
+        } finally {
+            try {
+                if (fout != null) fout.close();
+            } catch (IOException ioe) {
+                log.error("Failed to close stream to " + filename, ioe);
+            }
+        }
+    }
 }
